The player widget's album-art row always decodes the art at its full stored resolution, whether it comes from the file at the track's art path or from the placeholder resource. Cover art is often far larger than the small box it is drawn in. A full-size bitmap wastes memory on every render and can push a home-screen widget past its bitmap size limits. Callers need a way to cap the decoded size of the art, so it comes out roughly the size it is shown at. Widgets that do not ask for a cap should keep rendering exactly as they do now.

Today `invoke` checks whether `albumArtPath` is non-null and names an existing file. If so, it calls `BitmapFactory.decodeFile(albumArtPath)`. If not, it calls `BitmapFactory.decodeResource` with the resource id 2131165300. Neither call passes options, so the whole bitmap comes back at the source's own pixel size. The result is wrapped in `u2.d_2` and drawn inside a padded box. Nothing between the decode and the draw reduces it. The header comment says the art is decoded again on every invoke, so the cost of a large source is paid on each render.

What I want is an optional cap in pixels for the longer side of the decoded art. The natural tool is the one the file already uses. `BitmapFactory` with an `Options` object lets me read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. I could scale the bitmap after decoding instead, but that still allocates the full-size bitmap first, which is the cost I am trying to avoid. Sampling at decode time is the only way that actually saves the memory.

The cap has to be supplied from outside, because only the widget knows how large its box is. All eight existing values arrive through the constructor, so the cap becomes a ninth value, `maxArtSizePx`, held in a public final field like the others. The widget constructs this class with the eight-argument constructor, and that call must keep compiling and behaving the same. So the eight-argument constructor stays and delegates with a cap of 0. A nine-argument constructor carries the new value. A cap of 0 or less means no cap: the options object is returned untouched. `decodeFile` with default options decodes at full size, just as the option-less call does now.

The sample size is the largest power of two that still leaves the longer side at or above the cap. For 3000 by 3000 art with a cap of 300, the loop takes the sample to 2, 4 and 8, because 3000/16 is 187. It stops at 8, so the decoded art is 375 by 375, compared with 3000 by 3000 under the current lines. For 500 by 400 art with the same cap, 500/2 is 250, which is below 300. The sample stays 1 and the art decodes at 500 by 400, exactly as today. Rounding down to a power of two, rather than decoding below the cap, keeps the art from looking soft when the box is close to the cap.

The placeholder branch gets the same treatment. It is drawn in the same box, and the cap should not depend on which source was used. To avoid repeating the magic number in the bounds pass, I give the resource id a named constant, `PLACEHOLDER_ART_RES`, and use it in both decodes. The helper takes the path, with null meaning the placeholder resource, so one method serves both branches.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay -1. The longer side is then -1, the loop never runs, and the sample is 1. The real decode then behaves as it does now. The existing failure for a file that exists but decodes to null is unchanged, because `Intrinsics.checkNotNull` still follows the file decode and there is still no fallback in that branch. The comment describing that stays true. The loop cannot spin forever: once `sampleSize * 2` overflows to a negative value, the division drops below any positive cap and the loop ends. The header comment claims "All eight values", which becomes false, so I reword it and describe what the cap does.

Nothing else in the row changes. The text box, `TextBlockContent` and the overlay call receive the same arguments in the same order. Only the decode calls and the new constructor, field and helpers are involved.

A test should pin down `sampleSizeFor`, which I make package-visible and static for that purpose. It should check that 3000 by 3000 with a cap of 300 gives 8, that 599 with 300 gives 1 and 600 gives 2, and that -1 bounds give 1. It should also check that a cap of 0 gives 1 whatever the size. It should confirm that a row built with the eight-argument constructor decodes its art at full size.

@@ -1,7 +1,8 @@
 /*
  * Builds a row body that shows the track's album art next to its text block, then adds the overlay
- * from the captured PlayerWidget. All eight values are fixed in the constructor, and each invoke
- * decodes the art again from albumArtPath.
+ * from the captured PlayerWidget. All values are fixed in the constructor, and each invoke
+ * decodes the art again from albumArtPath. When maxArtSizePx is positive, the art is decoded with a
+ * power-of-two sample size that keeps its longer side at or above that cap instead of at full size.
  */
 package app.player.ui;
 
@@ -26,8 +27,15 @@
     public final boolean isLiveRadio;
     public final String title;
     public final String artist;
+    public final int maxArtSizePx;
+
+    private static final int PLACEHOLDER_ART_RES = 2131165300;
 
     public AlbumArtRowLambda(Context context, String albumArtPath, PlayerWidget ui, int likeIconRes, int playIconRes, boolean isLiveRadio, String title, String artist) {
+        this(context, albumArtPath, ui, likeIconRes, playIconRes, isLiveRadio, title, artist, 0);
+    }
+
+    public AlbumArtRowLambda(Context context, String albumArtPath, PlayerWidget ui, int likeIconRes, int playIconRes, boolean isLiveRadio, String title, String artist, int maxArtSizePx) {
         this.context = context;
         this.albumArtPath = albumArtPath;
         this.ui = ui;
@@ -36,6 +44,7 @@
         this.isLiveRadio = isLiveRadio;
         this.title = title;
         this.artist = artist;
+        this.maxArtSizePx = maxArtSizePx;
     }
 
     @Override
@@ -56,10 +65,10 @@
         // file that exists but decodes to null makes Intrinsics.checkNotNull throw, because this
         // branch has no fallback.
         if (albumArtPath != null && new File(albumArtPath).exists()) {
-            albumArt = BitmapFactory.decodeFile(albumArtPath);
+            albumArt = BitmapFactory.decodeFile(albumArtPath, decodeOptions(context, albumArtPath));
             Intrinsics.checkNotNull(albumArt);
         } else {
-            albumArt = BitmapFactory.decodeResource(context.getResources(), 2131165300);
+            albumArt = BitmapFactory.decodeResource(context.getResources(), PLACEHOLDER_ART_RES, decodeOptions(context, null));
             Intrinsics.checkNotNull(albumArt);
         }
         I3_2.a(new u2.d_2(albumArt), "Album Art", modifier, 1, null, composer, 48, 16);
@@ -72,4 +81,34 @@
         ui.overlay(likeIconRes, playIconRes, isLiveRadio, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Options for decoding the art. Without a cap they are left at their defaults, which decode at
+    // full size. With a cap, only the bounds are read first, from the file at path or from the
+    // placeholder resource when path is null, to pick the sample size.
+    private BitmapFactory.Options decodeOptions(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxArtSizePx <= 0) {
+            return options;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (path != null) {
+            BitmapFactory.decodeFile(path, bounds);
+        } else {
+            BitmapFactory.decodeResource(context.getResources(), PLACEHOLDER_ART_RES, bounds);
+        }
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxArtSizePx);
+        return options;
+    }
+
+    // Largest power of two that still leaves the longer side at or above maxSize. Unknown bounds
+    // (reported as -1), a cap of 0 or less, and art shorter than twice the cap give 1.
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSize > 0 && longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
